The "My Videos" grid only ever shows the first page of the user's video cards. The fragment asks for page 1 when its view is created and never asks for another, so anyone whose cards span several pages cannot reach the rest from this screen.

The grid should keep going as the user scrolls towards its end: the following page loads and its cards appear below those already shown, with no card repeated. It should stop once there is nothing more. If a page fails to load, the cards already on screen stay and the user can try again by scrolling.

The defect is in how `page` is used. `onViewCreated` sets it to 1, passes it to `presenter?.loadVideos` once, and nothing asks for a second page after that. The parameter exists, so the backend is presumably paged, but this screen only ever uses the first value. A user with more cards than fit on one page has no sign that the others exist and no way to get to them here.

Changing only the number that is sent would not be enough, because `showVideos` hands whatever list it receives to `adapter!!.setItems` and redraws. As the name suggests, `setItems` probably replaces the adapter's content, so a second page would wipe out the first. The fragment therefore has to remember the cards it has shown and give the adapter the joined list.

I keep that accumulation in the fragment rather than in the adapter or the presenter. Both of those are separate classes whose contracts I would have to change, whereas `showVideos` already receives every answer. The joined list is a new list for each page, not one mutable list that I keep extending. If the adapter clears its own list and copies from its argument, handing it the same instance twice could empty the grid.

The trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the number of cards shown. A "load more" button would need a layout change, and the scroll position already says what is needed. I use a margin of four cards, which is two rows of this two-column grid, so the request usually starts before the user reaches the bottom.

`RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. That helps when the first page is too short to fill the screen and there is nothing to scroll, because the check still runs. It also means the callback can arrive around a layout pass, and a request may show the progress bar straight away. I therefore post the check to the `RecyclerView` instead of running it inside the callback.

`showVideos` does not say which page it answers, so at most one request may be outstanding. An `isLoading` flag is raised when a page is requested and lowered when `showVideos` or `showMessage` arrives. This relies on the presenter ending every request with one of those two calls, which is probably so but should be checked. If it ever ended silently, paging would stop until the view is created again, and the cards already shown would stay.

Failure needs more care than success. If `showMessage` merely lowered the flag, the next scroll callback of the same fling would repeat the failed request, and the user would get a run of toasts. So a message also pauses paging, and only a new drag lifts the pause. The drag runs the check itself, because a grid that is already at its end may not move and so may never report `onScrolled`. The retry has to ask for the same page, so I compute the next number from the last page that was shown, not the last one requested.

For the end of the data I have no total count, so I stop at the first later page that contributes nothing new. A null or empty list qualifies, and so does a page made up entirely of cards already in the grid. The second case matters if the server repeats its last page for numbers beyond the end, since counting only empty pages would then loop forever.

Comparing by `cardId` also covers a subtler case. If a card is created between two requests, an offset-based server would shift one card from the end of page 1 to the start of page 2, and it would appear twice. I apply this filter only from the second page onwards. The first page goes to the adapter exactly as it arrives, including a null list, so the initial display is what it is today.

Take a first page with cards 1 to 10 and a second with cards 10 to 19. Under the present lines the grid holds ten cards and `loadVideos` is called once, with page 1. Under the new lines, page 2 is requested when the last visible position reaches 6, which is 10 minus 4. Card 10 is filtered out, and the grid then holds nineteen cards. If page 3 comes back empty, `hasMorePages` becomes false and no further request is made.

Now take a single page of three cards. Today that is one request. With the change, the check after layout finds the last card visible and asks for page 2, so there is one extra request before the screen knows it is done. If the server answers a page past the end with an error instead of an empty list, the user would see that message as a toast. I accept the extra request, because I know of no page size that would let me recognise a short page.

When the view is created again, paging starts over from page 1, as the present code does with its `page = 1`. I keep that because the list may have changed in the meantime. `onDestroyView` also switches further loading off, so that a check already posted does not request a page for a grid that is gone. An answer that was requested for an old view can still arrive after a new one exists. It may briefly appear as the first page, and the real page 1 normally replaces it. Ruling this out fully would need the presenter to identify its answers.

The callers are unaffected. `HomeActivity` and `BioDataMakerActivity` create the fragment through `newInstance` with a status string, and neither that signature nor the listener interface changes. One thing to check is that the layout does not place the `RecyclerView` inside another scrolling container. In that case every card would count as visible, and all pages would be fetched one after the other.

A test with a fake presenter should pin down the sequence of requested pages: 1 on creation, 2 only once the grid is near its end, and no second request while one is pending. It should then check that overlapping pages are joined without repeats, and that an empty page ends the loading. After `showMessage`, scroll callbacks should cause no request, while a new drag should ask for the same page number again. A null first page should still reach the adapter as null.

@@ -3,7 +3,9 @@
  * fragment argument, and opens draft or purchased details when a card is tapped. onCreate reads
  * the status, and onViewCreated builds the preference store and a MyVideosPresenterImpl with this
  * fragment as its view. It then requests page 1 and installs the adapter. The presenter answers
- * through showVideos, showMessage and showProgress. Taps reach the host activity through
+ * through showVideos, showMessage and showProgress. Scrolling near the end of the grid requests
+ * the following page, whose cards are added below those already shown. Taps reach the host
+ * activity through
  * OnFragmentInteractionListener, which the attaching context must implement, while toolbar
  * navigation calls HomeActivity directly.
  */
@@ -40,9 +42,23 @@
      */
     private var cardStatus: String? = null
     /**
-     * This is set to 1 in onViewCreated and not changed anywhere else in this class.
+     * The page requested last. showVideos takes its list as the answer for this page.
      */
     private var page: Int = 0
+    /**
+     * The last page that arrived. A failed page is not counted, so it is requested again.
+     */
+    private var lastShownPage: Int = 0
+    /**
+     * The cards of all pages shown so far, in the order of the grid.
+     */
+    private var shownCards: List<VideoCardDetails> = emptyList()
+    private var isLoading: Boolean = false
+    private var hasMorePages: Boolean = true
+    /**
+     * Set when a message arrives instead of videos, and cleared when the user starts a new drag.
+     */
+    private var isPagingPaused: Boolean = false
     private var sharedPrefs: PreferenceStore? = null
 
     override fun onCreateView(
@@ -62,23 +78,72 @@
         ButterKnife.bind(this, view)
         sharedPrefs = PreferenceStore(context)
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "My Videos"
-        page = 1
+        resetPaging()
         presenter = MyVideosPresenterImpl(this, VideoCardRepository())
         // showVideos dereferences the adapter, which is created only below, so results must be
         // delivered after this method returns.
-        presenter?.loadVideos(sharedPrefs!!.accessToken, page, cardStatus)
+        loadPage(FIRST_PAGE)
         setupToolbar()
         adapter = VideoCardVerticalRVAdapter(
             context, this
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            (GridLayoutManager(
-                context,
-                2,
-                RecyclerView.VERTICAL,
-                false
-            ))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = (adapter)
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            2,
+            RecyclerView.VERTICAL,
+            false
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = gridLayoutManager
+            adapter = this@MyVideosFragment.adapter
+            addOnScrollListener(createPagingScrollListener(gridLayoutManager))
+        }
+    }
+
+    private fun resetPaging() {
+        lastShownPage = 0
+        shownCards = emptyList()
+        isLoading = false
+        hasMorePages = true
+        isPagingPaused = false
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        page = requestedPage
+        isLoading = true
+        presenter?.loadVideos(sharedPrefs!!.accessToken, page, cardStatus)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running, the last
+     * page has been reached, or a failed request is waiting for a new drag.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        if (isLoading || !hasMorePages || isPagingPaused || shownCards.isEmpty()) return
+        if (layoutManager.findLastVisibleItemPosition() >= shownCards.size - LOAD_MORE_THRESHOLD) {
+            loadPage(lastShownPage + 1)
+        }
+    }
+
+    private fun createPagingScrollListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A grid that is already at its end may not move, so a drag has to run the
+                // check itself to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    loadNextPageIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible items, so the
+                // check is posted to keep the request out of the layout pass.
+                recyclerView.post { loadNextPageIfNearEnd(layoutManager) }
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -119,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A check that is already posted must not request a page for the destroyed grid.
+        hasMorePages = false
         super.onDestroyView()
     }
 
@@ -128,14 +195,37 @@
     }
 
     /**
-     * A null list is passed straight to the adapter, and the whole grid is then redrawn.
+     * The first page is passed straight to the adapter, even when it is null. Of a later page,
+     * only the cards not shown yet are added, and a page without any such card ends the paging.
      */
     override fun showVideos(videoCards: List<VideoCardDetails>?) {
-        adapter!!.setItems(videoCards)
-        adapter!!.notifyDataSetChanged()
-    }
-
+        isLoading = false
+        isPagingPaused = false
+        lastShownPage = page
+        if (page == FIRST_PAGE) {
+            shownCards = videoCards.orEmpty()
+            hasMorePages = shownCards.isNotEmpty()
+            adapter!!.setItems(videoCards)
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val shownIds = shownCards.mapTo(HashSet<Any?>()) { it.cardId }
+        val newCards = videoCards.orEmpty().filter { shownIds.add(it.cardId) }
+        hasMorePages = newCards.isNotEmpty()
+        if (hasMorePages) {
+            shownCards = shownCards + newCards
+            adapter!!.setItems(shownCards)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A message is taken as the failure of the running request. The cards already shown stay,
+     * and the same page is requested again only after the user starts a new drag.
+     */
     override fun showMessage(message: String) {
+        isLoading = false
+        isPagingPaused = true
         ViewUtils.showToast(context, message)
     }
 
@@ -184,6 +274,13 @@
          */
         private const val ARG_PARAM = "card_status"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many cards before the end of the grid the next page is requested. This is two rows.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
+
         /**
          * Use this factory method to create a new instance of
          * this fragment for the given card status.
